When deriving the per-node angle, position and bind-offset arrays fails, or a raw node lookup goes out of range, the wrapped error reads only as an empty method tag. It should say which node index was involved and how many nodes exist, so bad records can be traced.

Today initBuffers wraps any RuntimeException as "si.ak()" and getRawNode wraps as "si.ag()". Neither message carries any context. getRawNode only throws when the index is outside nodes, but the message gives neither the index nor the length. In initBuffers, a likely failure is a node that clearNode has set to null. reset then calls initBuffers again, and the copy or the field reads fail on that entry. The report does not say which of the nodes caused it, or whether the loop ever started.

I want initBuffers to remember the index it is working on, in a local declared before the try block, so the catch can read it. The loop variable itself is scoped to the for statement and the catch cannot see it. The local starts at -1. If the failure happens while the arrays are being allocated or the scratch Bone is being obtained, the report says so plainly. I also include guard, because the guard value decides whether the loop derives any node at all, and nodes.length for the bound. For getRawNode, the index and nodes.length are enough. Other ways to surface this, such as rejecting a null node eagerly, would change behaviour callers rely on. reset and the constructor must still behave exactly as before. Enriching the existing wrap text changes nothing except the message.

Take an example. A builder has four nodes, index 2 has been cleared, and reset() is called. The wrapped message is "si.ak()" now and becomes "si.ak(247193863,2,4)". A call to getRawNode(5, g) on the same builder gives "si.ag()" now and "si.ag(5,4)" afterwards. The guard early return with -502866077 still leaves the arrays zeroed and never touches the catch.

Nothing else has to change. The exception types stay the same, and so do the return values and the order of work. nodes is final and always assigned in the constructor before reset runs, so reading its length inside the catch cannot throw. A test should clear a node, call reset, and check that the wrapped message names that index. A second test should check the out-of-range text from getRawNode.

@@ -73,6 +73,9 @@
 	 * any other value fills all three arrays.
 	 */
 	void initBuffers(int guard) {
+		// Tracks the node being derived so a failure can report which record it came from; it
+		// stays -1 when the failure happens before the loop starts.
+		int current = -1;
 		try {
 			this.matrices = new float[this.nodes.length][3];
 			this.positions = new float[this.nodes.length][3];
@@ -84,6 +87,7 @@
 					return;
 				}
 
+				current = index;
 				Bone node = this.getRawNode(index, 1926700263);
 				// Inverting a pooled scratch copy leaves the stored node unchanged. The scratch
 				// Bone is returned to the pool after the loop.
@@ -99,7 +103,7 @@
 
 			Bone.recyclePooled(temp, 175497433);
 		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrap(e, "si.ak(" + ')');
+			throw ErrorWrapper.wrap(e, "si.ak(" + guard + ',' + current + ',' + this.nodes.length + ')');
 		}
 	}
 
@@ -107,7 +111,7 @@
 		try {
 			return this.nodes[index];
 		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrap(e, "si.ag(" + ')');
+			throw ErrorWrapper.wrap(e, "si.ag(" + index + ',' + this.nodes.length + ')');
 		}
 	}
 
